The page can show through the status bar, but the navigation bar is always painted with the given colour, so an edge-to-edge page still ends in a solid strip. Callers should be able to ask for a see-through navigation bar with readable icons; existing calls must behave as before.

The status bar setter takes isTransparent and swaps its colour for Color.TRANSPARENT when that is set. setNavigationBarColorAuto has no such choice: it writes color straight to window.navigationBarColor and picks the icon shade from the same value. A page laid out behind both bars therefore shows through at the top and is covered at the bottom.

Passing Color.TRANSPARENT as the colour is not a good way out, because that value also goes to ColorUtils.isColorLight. Its red, green and blue parts are zero, so it probably counts as dark, and a white page would get light icons. I keep the two questions apart as the status bar does: color says what lies behind the icons, and an optional isTransparent says whether it is painted. With white, 0xFFFFFFFF, the bar is painted white today and the icons follow white. With isTransparent true, the bar becomes 0x00000000 and the icons still follow white. With the argument left out, white is painted exactly as now.

From Android 10 the system may put its own scrim behind a fully transparent navigation bar, mostly with button navigation, so I switch off isNavigationBarContrastEnforced in the transparent case, behind a version check. I do not switch it back on in the opaque case: an opaque colour gets no scrim, and writing the flag there could override a theme for callers who never asked for transparency. The parameter defaults to false, and @JvmOverloads keeps the one-argument form for any Java callers.

Transparency alone does not move the page under the bar; that remains the job of fullScreen on the status bar setter. Its comment only speaks of the status bar, so I make it mention the navigation bar too. A test should pin down that a light colour with isTransparent gives a transparent bar and dark icons, that a later one-argument call paints the bar again, and that the contrast flag is untouched without the option.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.WindowManager
 
@@ -34,7 +35,7 @@
 
 /**
  * isTransparent lets the page show through the status bar; fullScreen lays the page out under
- * it. The icons turn dark on a light colour.
+ * it and under the navigation bar. The icons turn dark on a light colour.
  */
 fun Activity.setStatusBarColorAuto(@ColorInt color: Int, isTransparent: Boolean, fullScreen: Boolean) {
     window.statusBarColor = if (isTransparent) Color.TRANSPARENT else color
@@ -42,8 +43,18 @@
     insetsController.isAppearanceLightStatusBars = ColorUtils.isColorLight(color)
 }
 
-fun Activity.setNavigationBarColorAuto(@ColorInt color: Int) {
-    window.navigationBarColor = color
+/**
+ * isTransparent lets the page show through the navigation bar, provided the page is laid out
+ * under it. color is then not painted, but should match the page there: the icons still turn
+ * dark on a light colour.
+ */
+@JvmOverloads
+fun Activity.setNavigationBarColorAuto(@ColorInt color: Int, isTransparent: Boolean = false) {
+    window.navigationBarColor = if (isTransparent) Color.TRANSPARENT else color
+    if (isTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Otherwise the system may put its own scrim behind the buttons.
+        window.isNavigationBarContrastEnforced = false
+    }
     insetsController.isAppearanceLightNavigationBars = ColorUtils.isColorLight(color)
 }
 
